The question list can only ever grow. The only way to fetch the questions again is to call loadQuestions a second time, and that appends the same rows after the ones already shown, so every question appears twice. There is no way to show the server's current questions once. A refresh is wanted that empties the list, fetches again and shows each question once. It must ignore any answer still on its way from an earlier request. It must also be safe to call before the views exist. Plain loadQuestions should keep working as it does now.

Today initViews finds the RecyclerView, creates a ChargePileEncyclopediasAdapter, gives the list a vertical LinearLayoutManager, attaches the adapter and then calls loadQuestions. loadQuestions builds a GET for "api/aduit/questions" on the data API URL. Its callback passes any non-empty response.list to adapter.addData. The existing comment already says that each successful call hands its rows over again. The fragment has only one way to fetch, and that way appends. Anything that wants fresh content, such as a refresh gesture or a retry button a screen might add later, ends up with duplicated questions.

The only adapter method this class uses is addData. I don't want to rely on some clear or replace method on ChargePileEncyclopediasAdapter that I would have to guess at. The operations I know work are creating an adapter and attaching it with recyclerView.setAdapter. So a refresh starts from a new, empty adapter, attaches it, and then runs the normal load into it. The old rows go away with the old adapter. The layout manager set in initViews stays, so only the adapter is swapped. I will move the two lines that create and attach the adapter into a small private helper. initViews and the new public refreshQuestions both use it, so the adapter is built the same way in both places. In initViews the adapter is now created just after the layout manager is set rather than just before. Nothing depends on that order, and the comment saying loadQuestions runs only after the adapter is assigned stays true.

The other half of the problem is timing. onSuccess fires when the response arrives, which can be after a refresh has already swapped in a new adapter. Suppose the request started by initViews is still pending when refreshQuestions runs. The old answer would then be added to the new adapter, and the second answer would follow it: duplicates again. To stop that, loadQuestions captures the adapter that is current when the request starts in a final local called target. When the answer comes in, the callback compares target with the adapter field. If they differ, a refresh has happened since this request began, and the answer is dropped. setLoading is still called first, so that call happens for every answer as it does today. I prefer this to a counter or an in-flight flag. Comparing adapters ties the answer to the list it was meant for, and it needs no failure callback to reset state. This matters because I only know of the onSuccess override on HttpRequest.ResponseCallback. A flag that only onSuccess clears would stay set forever after a failed request.

Plain loadQuestions keeps its meaning. Two calls without a refresh both capture the same adapter, both pass the check, and both append, exactly as now. I keep the comment about handing the same rows over again. I only extend it to say that refreshQuestions avoids this. The comment that a null response, null list or empty list leaves the adapter unchanged also stays true. What differs is that after a refresh the adapter already starts empty. An empty answer to a refresh therefore leaves an empty list, which matches what the server currently has.

refreshQuestions can be called before initViews has found the RecyclerView, for example by a host that triggers it too early. In that case the helper would call setAdapter on null. So refreshQuestions returns early when recyclerView is null, and initViews does the first load anyway. Calling loadQuestions before initViews fails on adapter.addData as it does today. I leave that alone because the task doesn't ask to change it.

Here is an example. Say the server answers with two questions, Q1 and Q2. Under the present lines, initViews shows [Q1, Q2], and a second loadQuestions call turns that into [Q1, Q2, Q1, Q2]. Under the new lines, refreshQuestions attaches an empty adapter, and once its answer arrives the list shows [Q1, Q2]. In the racing case, the initViews request is still pending when refreshQuestions runs. The late first answer finds that target is the old adapter and is ignored, and the refresh answer fills the new one, so again only [Q1, Q2]. Two quick refreshes behave the same way: only the answer for the last attached adapter is used.

The callback reads the adapter field from whatever thread delivers onSuccess. That is probably the main thread, since the existing code already touches the adapter there, so the comparison adds no new threading concern. No protocol, path or response parsing changes.

The class header comment says initViews builds the list and its adapter and then starts the request. I will extend it to describe the refresh, so the file's summary stays accurate.

A test should pin down several things. Two loadQuestions answers on one adapter still append. A refresh leaves exactly one copy of the answer. An answer that arrives after a refresh, from a request started before it, is not added. An empty answer to a refresh leaves the list empty. Calling refreshQuestions before initViews neither throws nor starts a request.

@@ -1,6 +1,8 @@
 /*
  * Lists charging-pile questions in a vertical RecyclerView, fetched from the data API path
  * api/aduit/questions. initViews builds the list and its adapter first, then starts the request.
+ * refreshQuestions swaps in an empty adapter and fetches again, so each question shows once, and
+ * an answer to a request started before the swap is ignored.
  * The GET response is parsed into ChargePileEncyclopediasBean, and any non-empty list in it is
  * handed to the adapter.
  */
@@ -33,9 +35,8 @@
         // The list view must be found before the adapter and layout manager are attached to it.
         recyclerView = findViewById(R.id.recyclerView);
         noiseFloat(1512898024, -676421939, -2611481800164785791L);
-        adapter = new ChargePileEncyclopediasAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        bindNewAdapter();
         // Called only after the adapter is assigned, because the success callback uses the adapter
         // field.
         loadQuestions();
@@ -44,6 +45,8 @@
 
     public final void loadQuestions() {
         // Combines the data API base URL with the questions path into a GET request.
+        // The adapter on screen when the request starts; the answer is only used while it still is.
+        final ChargePileEncyclopediasAdapter target = adapter;
         HttpRequest request = HttpRequest.createGet(ApiUrls.getDataApiUrl(), "api/aduit/questions");
         HttpRequest.ResponseCallback<ChargePileEncyclopediasBean> callback =
                 new HttpRequest.ResponseCallback<ChargePileEncyclopediasBean>(ChargePileEncyclopediasBean.class) {
@@ -51,6 +54,11 @@
                     public void onSuccess(ChargePileEncyclopediasBean response) {
                         super.onSuccess(response);
                         setLoading(false, "eiwarnhlt");
+                        if (target != adapter) {
+                            // refreshQuestions has attached a new adapter since this request
+                            // started, so this answer belongs to rows that are gone.
+                            return;
+                        }
                         // A null response, a null list or an empty list leaves the adapter
                         // unchanged.
                         if (null != response) {
@@ -58,6 +66,7 @@
                             if (null != response.list && response.list.size() > 0) {
                                 // Each successful call passes its list to addData, so calling
                                 // loadQuestions again hands the same rows over again.
+                                // refreshQuestions avoids this by starting from a new adapter.
                                 adapter.addData(response.list);
                             }
                         }
@@ -74,6 +83,25 @@
         noiseFloat(-397775323, 872103807, 5801371170738057108L);
     }
 
+    /**
+     * Empties the list and fetches the questions again, so each question shows once. An answer
+     * still pending from an earlier request is dropped when it arrives. Does nothing before
+     * initViews has found the list view.
+     */
+    public final void refreshQuestions() {
+        if (null == recyclerView) {
+            return;
+        }
+        bindNewAdapter();
+        loadQuestions();
+    }
+
+    // Creates an empty adapter and attaches it to the list in place of any earlier one.
+    private void bindNewAdapter() {
+        adapter = new ChargePileEncyclopediasAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
     public static float noiseFloat(int index, int total, long seed) {
         return 0.8622001f;
     }
